Unregistering a listener, or clearing all listeners, does not stop notifications already under way. A callback queued for the main thread still reaches a listener that has since been removed, so a closed screen can be called after cleanup. A listener removed by another listener's callback in the same direct round is also still called. Once a registration ends, nothing more should start for it. Registering again should count as a fresh start, receiving only later notifications. Entries for garbage-collected listeners should also stop piling up in long-lived managers.

The defect is that a notification only cares whether the listener object is alive, not whether it is still registered. Both delivery methods copy the weak references from `wrListenerList` into `copyList` and then work from that copy. From then on, the only test before `onActionNotified` is whether `get()` returns null. Unregistering removes the reference from `wrListenerList`, but the copy, or a queued task that captured the reference, never learns about it.

`postAllListener` is where this hurts most. There is a real gap between `handler.post` and the moment the main thread runs the task, and a screen can do its cleanup in that gap. `HsDownloadManager`, for example, posts progress and status changes through this method, so a listener can easily have a task waiting when it unregisters. A listener that has just been removed is usually still strongly held for a while, so the `get()` check almost never protects it.

Take a listener L and a call to `postAllListener(2, item, 0.5f)`, followed by `unRegisterListener(L)` on the main thread before the queued task runs. Under the present lines, the task finds `get()` non-null and calls `onActionNotified(L, 2, item, 0.5f)`, although L has already been removed. Under the new lines, the unregistration has set `active` to false on L's entry, so `listenerIfActive()` returns null and the task does nothing.

The direct path has a smaller version of the same fault. Suppose A and B are registered in that order, and A's callback unregisters B. The present loop goes on to B, because its reference is still in `copyList` and its object is alive. With the new check, B is skipped because its entry is already inactive when its turn comes. The snapshot itself has to stay, since it is what lets a callback change the list without breaking the iteration.

I want the state to live on the registration rather than on the listener or in the list. A small private `Registration` class extends `WeakReference` and adds one `active` flag, so the identity comparisons against `get()` in the registration code keep working. `listenerIfActive()` combines the two questions that matter at delivery time: is this registration still in force, and is its listener still alive?

The obvious alternative is to have each queued task look in `wrListenerList` again. That would need the instance lock on the main thread, and `notifyAllListener` holds that lock while it runs callbacks. A slow callback on a worker thread could then stall the main thread, even when the main thread only has to decide whether to skip a call. Reading a flag marked `@Volatile` needs no lock and still sees a change made by another thread. Calling `removeCallbacks` on the handler would mean keeping track of every queued task for each listener, which is more bookkeeping for the same result, and it would do nothing for the direct path.

The flag also settles what happens when a listener unregisters and registers again while a task is waiting. The second registration creates a new `Registration`, and the old one stays inactive for good. The waiting task belongs to the old entry, so it is dropped, while a notification sent after the second registration is delivered. This differs from today, when the old reference still leads to the same live object and the task is delivered. I think the new result is the right one, because a listener that starts over should not receive events from its previous registration. Registering a listener that is already present still returns early, so its pending tasks are unaffected.

`clearAllListener` needs the same treatment. Emptying the list alone would leave every queued task believing that its registration still stands. It therefore has to mark each entry inactive before calling `clear()`. Both steps happen inside the synchronized method, so no snapshot can be taken between them.

There is a limit to the guarantee. If the unregistration happens on the main thread, no queued task can start delivering to that registration afterwards, because the tasks run on that same thread. If it happens on another thread, a task may already have passed the check and be about to call, or be inside, `onActionNotified`. Closing that window would mean holding a lock across the callback in the posted path, and I would rather not bring that blocking to the main thread. Direct notifications already hold the instance lock, so there another thread's unregistration simply waits for the round to finish.

The second half of the work concerns collected listeners. Today their references stay in `wrListenerList`, and unregistering cannot remove them, because `get()` returns null and never matches a non-null listener. If 100 short-lived listeners register and are then collected, 100 empty entries remain until someone clears everything. I purge such entries when a new one is added and whenever a snapshot is taken, so the next registration in that example leaves a single entry. Since the snapshot then starts from a purged list, one helper can serve both delivery methods and replace their duplicated copy loops.

The posted task has one more weakness, which the shared accessor removes. It calls `get()` once for the null check and again for the argument, so the garbage collector could clear the reference between the two calls, and the cast to `T` would not reliably stop a null from getting through. Reading the listener once and passing that value on keeps it strongly reachable for the whole call. The arguments handed to `onActionNotified` stay the same, including the spread `params`, and so does the rule of one task per listener.

A test should hold the main looper, post a notification, unregister, then let the looper run and assert that nothing arrives. It should do the same with `clearAllListener`, and once more with an unregistration followed by a new registration and a second post, where only the second notification may arrive. For the direct path, two listeners where the first removes the second are enough. A control case with no removal should confirm that every listener still receives the action type and parameters. The purge is harder to pin down, because it depends on garbage collection, so I would not make a test rely on its timing.

@@ -2,9 +2,10 @@
  * Keeps a duplicate-free list of weakly referenced listeners and sends action notifications to
  * subclasses through onActionNotified. Registration ignores null and compares listeners by
  * identity. A listener that nothing else holds can be collected and then silently stops receiving
- * calls. Each notification first snapshots the live references, then either calls onActionNotified
- * directly or posts one main-thread task per listener. Every method except onActionNotified
- * synchronizes on the instance.
+ * calls. Each notification first snapshots the live registrations, then either calls
+ * onActionNotified directly or posts one main-thread task per listener. A registration that ends
+ * before its turn comes is skipped, even when its task is already queued. Access to the listener
+ * list is synchronized on the instance.
  */
 package com.quavivik.hsinterface.base
 
@@ -15,10 +16,10 @@
 abstract class AbsListenerManager<in T, in P, in M> : ListenerManager<T> {
 
     /**
-     * Cleared references stay in this list until unregistered or cleared, because notification
-     * only skips them.
+     * One entry per registered listener. Entries whose listener was collected are dropped when the
+     * next listener is added or the next notification is sent.
      */
-    private val wrListenerList: MutableList<WeakReference<T>>
+    private val wrListenerList: MutableList<Registration<T>>
     private val handler: Handler
 
     init {
@@ -38,8 +39,8 @@
                 return
             }
         }
-        val wr = WeakReference(listener)
-        wrListenerList.add(wr)
+        removeCollectedListeners()
+        wrListenerList.add(Registration(listener))
     }
 
     @Synchronized override fun unRegisterListener(listener: T?) {
@@ -48,6 +49,8 @@
         }
         for (tWeakReference in wrListenerList) {
             if (listener === tWeakReference.get()) {
+                // Snapshots and queued tasks still hold this entry, so the flag tells them to skip it.
+                tWeakReference.active = false
                 // Returning right after the removal stops iteration over the now-modified list.
                 wrListenerList.remove(tWeakReference)
                 return
@@ -67,15 +70,9 @@
     @Synchronized protected fun notifyAllListener(actionType: Int, param1: P?, param2: M?, vararg params: Any) {
         // The snapshot lets onActionNotified register or unregister listeners without breaking
         // this loop.
-        val copyList = ArrayList<WeakReference<T>>()
-        for (tWeakReference in wrListenerList) {
-            if (tWeakReference.get() != null) {
-                copyList.add(tWeakReference)
-            }
-        }
-        for (tWeakReference in copyList) {
-            // A listener collected since the snapshot was taken is skipped.
-            tWeakReference.get()?.let { onActionNotified(it, actionType, param1, param2, *params) }
+        for (tWeakReference in snapshotRegistrations()) {
+            // A listener collected or unregistered since the snapshot was taken is skipped.
+            tWeakReference.listenerIfActive()?.let { onActionNotified(it, actionType, param1, param2, *params) }
         }
     }
 
@@ -89,26 +86,44 @@
 
     // Delivers to every live listener on the main thread.
     @Synchronized protected fun postAllListener(actionType: Int, param1: P?, param2: M?, vararg params: Any) {
-        val copyList = ArrayList<WeakReference<T>>()
-        for (tWeakReference in wrListenerList) {
-            if (tWeakReference.get() != null) {
-                copyList.add(tWeakReference)
-            }
-        }
-        for (tWeakReference in copyList) {
-            // Each task checks the reference again when it runs, because the listener may be
-            // collected before the main thread reaches it.
+        for (tWeakReference in snapshotRegistrations()) {
+            // Each task checks the registration again when it runs, because the listener may be
+            // collected or unregistered before the main thread reaches it.
             handler.post {
-                if (tWeakReference.get() != null) {
-                    onActionNotified(tWeakReference.get() as T, actionType, param1, param2, *params)
-                }
+                tWeakReference.listenerIfActive()?.let { onActionNotified(it, actionType, param1, param2, *params) }
             }
         }
     }
 
     @Synchronized override fun clearAllListener() {
+        for (tWeakReference in wrListenerList) {
+            tWeakReference.active = false
+        }
         wrListenerList.clear()
     }
 
+    // Call only while holding the instance lock.
+    private fun removeCollectedListeners() {
+        wrListenerList.removeAll { it.get() == null }
+    }
+
+    // Call only while holding the instance lock. The result is independent of later list changes.
+    private fun snapshotRegistrations(): List<Registration<T>> {
+        removeCollectedListeners()
+        return ArrayList(wrListenerList)
+    }
+
     protected abstract fun onActionNotified(listener: T, actionType: Int, param1: P?, param2: M?, vararg params: Any)
+
+    /**
+     * A single registration of a listener. Once inactive it stays so; registering the same
+     * listener again creates a new instance.
+     */
+    private class Registration<T>(listener: T) : WeakReference<T>(listener) {
+
+        // Volatile because queued tasks read it on the main thread without taking the lock.
+        @Volatile var active = true
+
+        fun listenerIfActive(): T? = if (active) get() else null
+    }
 }
